The security-question screen forgets the user's choice whenever the activity is recreated, for example on rotation. When the question list loads again, the first question is picked anew, and the user may save a different question than the one they chose. The open or closed state of the question list is lost in the same way. Submitting is also possible before any question has loaded, which sends question id 0. The chosen question and the list state should survive recreation. Saving should only be possible once a question is selected and an answer has been typed.

Today the screen keeps three pieces of state. The password comes from the sign_psw extra, or from InstanceStateHelper after recreation. The selected question lives in selectedId, starting at 0. The answer lives in the EditText. onSaveInstanceState only delegates to InstanceStateHelper.saveInstanceState, and readArguments only calls restoreInstanceState when a bundle exists.

After recreation, onCreate starts LockingQuestionListTask again unconditionally. That task ends by calling loadQuestions on the activity. loadQuestions then sets the question text and selectedId from questions.get(0). So whatever the user picked before the recreation is overwritten by the first entry. This holds even if InstanceStateHelper did restore selectedId reflectively, which it probably might for plain fields. In that case the value is restored and then clobbered a moment later.

A concrete case: the list holds questions with ids 3 and 7. The user taps the second row, so selectedId becomes 7 and the label shows the second question. The user then rotates the device, and loadQuestions runs again. Under the present lines, selectedId is back to 3 and the label shows the first question. The answer text survives, because the EditText saves its own text. Pressing submit therefore stores the answer against question 3, a question the user never answered. Under the new lines, the saved id 7 is found again and selectedId stays 7.

The second gap is submitting before a question exists. The watcher enables submitButton purely on isAnswerFilled. The field comment on selectedId already admits that 0 is what gets submitted when no questions load. Nothing in onSubmitClick guards against that, so LockingSettingTask would receive id 0. The initial enabled state of the button also depends on the layout, since the watcher only reacts to changes.

My approach is to save the chosen id explicitly under a dedicated bundle key and read it back in readArguments. loadQuestions then looks for that id among the loaded questions before falling back to position 0. I considered relying on InstanceStateHelper alone, but it cannot help here. Even a perfectly restored selectedId is overwritten by the unconditional preselection, and loadQuestions cannot tell a restored value from the default 0. Storing the id with containsKey semantics gives a clear "was there a saved choice" signal. Ids are compared rather than positions because the list is fetched again. If its order or content changes, a stored position could point at a different question, while an id either matches or falls back to the first entry.

To avoid duplicating the text-and-id logic in two places, I am pulling it into a small selectQuestion(position) helper. It is used for the initial preselection and for row taps. A findRestoredPosition helper walks questions and returns the index whose id equals the saved one, or 0. The behaviour of a tap stays as it is: the text and selectedId update, and the list collapses.

For the list's visibility, onSaveInstanceState stores whether listView is VISIBLE, but only once questions are loaded. Before that, the layout default says nothing about the user's intent, so the previously restored flag is written back instead. When loadQuestions runs and the flag is set, the list is shown again. The existing row toggle keeps using isShown, so it behaves the same afterwards.

There is a subtle case of recreation happening twice before the list request returns. The first restore sets hasRestoredQuestion and the id. If the activity is destroyed again before loadQuestions runs, questionsLoaded is still false. Saving selectedId (still 0) at that point would lose the choice. So onSaveInstanceState writes selectedId when questions are loaded, and otherwise writes the still-pending restored id if there is one. Once loadQuestions has applied the restored values, the pending flags are cleared so they cannot leak into a later reload.

For submitting, I introduce a questionsLoaded flag. It is set only inside the non-empty branch of loadQuestions. canSubmit combines it with isAnswerFilled, and updateSubmitState sets the button's enabled state from canSubmit. The watcher calls updateSubmitState instead of its own if/else. onCreate calls it once after attaching the watcher, so the button starts in the right state regardless of the layout. loadQuestions calls it after a successful load, so an answer typed while the list was loading enables the button as soon as a question appears. onSubmitClick also returns early when canSubmit is false, as a second line of defence. That covers a tap that slips in before the button state updates.

A null or empty AppContext.lockQuestions still shows and wires nothing, as before. The difference is that questionsLoaded stays false, so submit stays disabled and id 0 is never sent. That makes the selectedId field comment wrong, so I am rewriting it to say the initial 0 is never submitted. The loadQuestions comment about the first question being preselected also needs to mention the restored choice; I am keeping its ids 3 and 7 example and extending it.

Callers stay compatible. LockingQuestionListTask still calls the public loadQuestions with no arguments. LockingSettingTask still calls onSettingSuccess with a String. Neither signature changes. The request made by submitSetting is untouched: same answer text, selectedId and signPassword. The only difference is which id selectedId holds after a recreation, and that the call no longer happens without a loaded question. The bundle keys are new and private to this screen. They only live in the saved instance state, so no stored format that a server depends on changes.

Casting to PatientLockQuestionModel is done the same way the file already does it. The id comparison uses ==, because selectedId is assigned directly from model.id, so the field is an integer type. No new imports are needed: Bundle, View and TextUtils are already imported.

A test should pin down several cases. With ids 3 and 7 and no saved state, loadQuestions selects 3. With a bundle holding 7, it selects 7 and shows the second question's text. With a bundle holding an id that is no longer in the list, say 9, it falls back to 3. A save before loadQuestions runs must carry the earlier restored id forward. With an empty list, the submit button is disabled even with an answer typed, and a forced onSubmitClick does not issue LockingSettingTask. Typing before the list arrives must enable the button once loadQuestions completes, and not before. Finally, a saved open-list flag should leave listView VISIBLE after loading.

@@ -59,10 +59,26 @@
 	 */
 	String signPassword;
 	/**
-	 * Id of the chosen question; it stays 0 if no questions load, and then 0 is what gets
-	 * submitted.
+	 * Id of the chosen question. It only counts once loadQuestions has shown a non-empty list;
+	 * until then submitting is blocked, so the initial 0 is never sent.
 	 */
 	int selectedId = 0;
+	/**
+	 * True once loadQuestions has shown at least one question, so a real selection exists.
+	 */
+	boolean questionsLoaded = false;
+	/**
+	 * Question id chosen before recreation; it is matched again when the list arrives.
+	 */
+	private int restoredQuestionId;
+	private boolean hasRestoredQuestion = false;
+	/**
+	 * Whether the question list was open before recreation.
+	 */
+	private boolean restoredListOpen = false;
+
+	private static final String STATE_QUESTION_ID = "locking_question_id";
+	private static final String STATE_LIST_OPEN = "locking_question_list_open";
 	/**
 	 * Holds the same list object as AppContext.lockQuestions once loadQuestions runs; list
 	 * positions index it directly.
@@ -76,11 +92,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (isAnswerFilled()) {
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
-			}
+			updateSubmitState();
 		}
 		
 		@Override
@@ -107,15 +119,24 @@
 		new LockingQuestionListTask(this, this).request();
 
 		answerInput.addTextChangedListener(answerWatcher);
+		// Submit stays disabled until a question has loaded and an answer is typed.
+		updateSubmitState();
 	}
 
 	private void readArguments(Bundle savedInstanceState) {
 		// A fresh start takes the password from the intent; a recreated one restores fields from
 		// the bundle and does not re-read the intent.
-		if(savedInstanceState == null)
+		if(savedInstanceState == null) {
 			signPassword = getIntent().getStringExtra("sign_psw");
-		else
+		} else {
 			InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+			// The chosen question is applied once loadQuestions runs again.
+			if(savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+				restoredQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID);
+				hasRestoredQuestion = true;
+			}
+			restoredListOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, false);
+		}
 	}
 
 	@Override
@@ -124,6 +145,17 @@
 		// Saving through InstanceStateHelper is what lets readArguments recover signPassword after
 		// recreation.
 		InstanceStateHelper.saveInstanceState(this, outState);
+		// The chosen question and the list state are kept by hand, because loadQuestions runs again
+		// after recreation. A choice restored but not yet applied is carried forward as it is.
+		if(questionsLoaded) {
+			outState.putInt(STATE_QUESTION_ID, selectedId);
+			outState.putBoolean(STATE_LIST_OPEN, listView.getVisibility() == View.VISIBLE);
+		} else {
+			if(hasRestoredQuestion) {
+				outState.putInt(STATE_QUESTION_ID, restoredQuestionId);
+			}
+			outState.putBoolean(STATE_LIST_OPEN, restoredListOpen);
+		}
 	}
 
 	public void loadQuestions() {
@@ -131,10 +163,11 @@
 		// With a null or empty list, nothing is shown or wired: the row does not toggle and
 		// selectedId keeps its earlier value.
 		if(questions != null && questions.size() > 0) {
-			// The first question is preselected, so submitting without opening the list sends its
-			// id. For example, with ids 3 and 7, selectedId is 3 until the second row is tapped.
-			questionView.setText(((PatientLockQuestionModel)questions.get(0)).question);
-			selectedId = ((PatientLockQuestionModel) questions.get(0)).id;
+			// The first question is preselected unless a choice saved before recreation matches one
+			// of the loaded ids. For example, with ids 3 and 7 and nothing saved, selectedId is 3
+			// until the second row is tapped; with 7 saved it is 7, and with 9 saved it falls back to 3.
+			selectQuestion(findRestoredPosition());
+			questionsLoaded = true;
 			ListItemLockQuestionListAdapter adapter = new ListItemLockQuestionListAdapter(this, questions);
 
 			listView.setAdapter(adapter);
@@ -157,12 +190,34 @@
 					// The tapped position indexes questions directly, so the adapter must keep the
 					// list order. A pick updates both the text and selectedId, then collapses the
 					// list.
-					questionView.setText(((PatientLockQuestionModel)questions.get(position)).question);
-					selectedId = ((PatientLockQuestionModel) questions.get(position)).id;
+					selectQuestion(position);
 					listView.setVisibility(View.GONE);
 				}
 			});
-		}
+			if(restoredListOpen) {
+				listView.setVisibility(View.VISIBLE);
+			}
+			hasRestoredQuestion = false;
+			restoredListOpen = false;
+			updateSubmitState();
+		}
+	}
+
+	private int findRestoredPosition() {
+		if(hasRestoredQuestion) {
+			for(int i = 0; i < questions.size(); i++) {
+				if(((PatientLockQuestionModel) questions.get(i)).id == restoredQuestionId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void selectQuestion(int position) {
+		PatientLockQuestionModel model = (PatientLockQuestionModel) questions.get(position);
+		questionView.setText(model.question);
+		selectedId = model.id;
 	}
 
 	@Override
@@ -175,8 +230,19 @@
 		return !TextUtils.isEmpty(answerInput.getText());
 	}
 
+	final boolean canSubmit() {
+		return questionsLoaded && isAnswerFilled();
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(canSubmit());
+	}
+
 	@OnClick(R.id.submit)
 	public void onSubmitClick() {
+		if(!canSubmit()) {
+			return;
+		}
 		submitSetting();
 	}
 
